The fullscreen picture pager can crash while it is open. Its adapter reads the viewer's current picture list on every call instead of the list it was opened with. The viewer also keeps the caller's own list rather than a copy. So if a screen changes that list while the pager is showing, the pager's page count changes behind its back. This happens when a picture is removed, the list is refilled from a reload, or a new list is set. The next swipe then fails. An open pager should keep showing the pictures it was opened with. Changes should appear on the next display call.

Today display(int) builds a ViewPager and gives it an anonymous PagerAdapter declared inline. The adapter holds no data of its own. getCount returns imgList.size() and instantiateItem calls imgList.get(position). Inside the anonymous class, imgList means the outer field. Every call therefore reads whatever the field holds at that moment, not what it held when display(int) ran.

Two things make the field change under an open pager. First, setImgList keeps the caller's list as it is. Its own comment says the list is held and not copied, so any add, remove or clear the caller makes on that list changes what the adapter sees. Second, setImgList can be called again while the dialog is open, and that swaps the field to a different list entirely. Several screens call setImgList and then display(position). Their lists are probably the same lists they use for thumbnails and uploads, and those are edited while the screen lives.

ViewPager does not tolerate this. It remembers the count it saw when the adapter was set or last notified. On its next populate pass, which a swipe triggers, it compares that number with getCount. If they differ without a notifyDataSetChanged call, it throws an IllegalStateException saying the adapter changed its contents without notifying. If the count shrinks, the check fires before instantiateItem for a page just off screen can call get on an index the list no longer has.

Here is a concrete case. A caller sets [a, b, c] and calls display(1), so the pager opens on b. The pager has counted 3 and has pages 0, 1 and 2 in play. The caller then clears its list, perhaps because fresh data arrived. The user swipes, getCount now returns 0 against the expected 3, and the pager throws. If the caller instead removes c, the count becomes 2 against 3, and the same exception follows on the next populate. If setImgList([x]) is called while the pager is open, the count becomes 1 and the pages already built show a, b and c while the adapter claims one picture.

The fix is to give each pager its own list. At the moment display(int) is called, the adapter copies the addresses, and from then on it reads only that copy. Its count is then fixed for the pager's whole life. That is the rule ViewPager needs, because nothing here ever calls notifyDataSetChanged. After the fix, in the first example, clearing the caller's list leaves the adapter's copy at [a, b, c]. The swipe from b to c works, and getCount stays 3 until the dialog closes or display(int) is called again. Calling setImgList([x]) and then display(0) builds a fresh adapter over [x] and swaps it in through showView, which replaces the dialog content.

Copying inside setImgList instead looks simpler, but it changes what callers get today. A screen may hand over its list early, for example in onCreate, and fill it later when a request returns, and only then call display(position). With a copy taken in setImgList, that screen would open an empty pager. Copying at display time keeps that pattern working and still shields the open pager. setImgList therefore stays as it is and keeps holding the given list uncopied. Only its comment gains a sentence saying when the copy is taken.

I could also just put a final local copy in display(int) and let the anonymous class capture it. That would work. The trouble is that the anonymous class can still reach the imgList field by that name, which is how the bug happened. The next edit to the adapter could easily write imgList again and bring it back. I would rather move the adapter into a private inner class whose only data is its own pages field, filled in its constructor. Within that class the field name imgList never appears, and the class comment says why the adapter must not read the viewer's list.

The class has to be an inner class, not a static one, because instantiateItem calls newImageView. That method uses the activity and wires the click listener to exit(), so every page still closes the dialog when tapped. The other adapter methods move over unchanged with their comments. isViewFromObject still compares view and object. instantiateItem still loads through LoadImage, only reading from pages instead of imgList. destroyItem still removes the dropped page from the container. ArrayList and PagerAdapter are already imported, so no import changes.

The bounds check in display(int) also has to change. It currently reads imgList.size(), and it should ask the adapter for its count. For a plain call the two numbers are equal, since the copy was just made. Tying the check to the adapter means the position is validated against exactly the list the pager will page over. The out-of-range rule and its comment stay. With three pictures, position 5 still leaves the pager on picture 0, and a negative position does the same.

The edge cases look the same as before. imgList cannot be null, because the field starts as an empty ArrayList and setImgList turns null into a new empty list. Calling display(int) before setImgList therefore copies an empty list and opens an empty black pager, as the field's comment promises. A list holding null entries is copied as it is, and each entry goes to LoadImage exactly as before. Copying a list of addresses costs almost nothing at the sizes a picture viewer handles. The copy is shallow, but strings are immutable, so it is complete for this purpose.

There is one behaviour a caller could notice. Before, a change made to the list while the pager was open sometimes seemed to reach the pager: for example, a replaced address for a page that got built after the change. Now an open pager never reflects such changes, and they appear on the next display(int). That was never reliable, since any change in count ended in the exception. I will still say so in the class comment, the field comment and setImgList's comment. The class comment currently says display(int) reads imgList through its adapter, which becomes false and has to be rewritten. display(String), display(Bitmap), isPlaying and exit do not touch the list and need nothing.

The uses across the program still compile as they are. The constructor is unchanged. setImgList still takes a List<String>, display(int), display(String) and display(Bitmap) keep their signatures, and isPlaying and exit are unchanged. The new adapter class is private, so no other file can come to depend on it.

A test should pin down the snapshot. Set a mutable list of three addresses and call display(1). Then clear that list, or call setImgList with a one-element list, and check that the pager's adapter still reports a count of 3 and can still instantiate position 2 without throwing. A second check should call display(0) after the change and see a count of 1. A third should keep the existing promise that display(5) with three pictures leaves the current item at 0. A Robolectric-style test could find the pager through the dialog's content view.

@@ -2,8 +2,9 @@
  * Shows pictures in one fullscreen Dialog that is created together with the viewer. Each display
  * call builds a fresh content view: a ViewPager over imgList, a single picture from an address, or
  * a bitmap. showView then swaps that view into the dialog and shows the dialog if it is hidden.
- * Every picture view closes the dialog when tapped. display(int) reads imgList through its
- * adapter, so setImgList has to be called first.
+ * Every picture view closes the dialog when tapped. display(int) copies imgList at the moment it
+ * is called, so setImgList has to be called first, and later changes to the list show up only on
+ * the next display(int) call; an open pager keeps the pictures it was opened with.
  */
 package com.sylarix.nanniwan.utils;
 
@@ -29,7 +30,8 @@
     private Dialog dialog;
     /**
      * Starts empty, so calling display(int) before setImgList opens an empty black pager instead
-     * of failing.
+     * of failing. An open pager never reads this field; it pages over the copy that display(int)
+     * made.
      */
     private List<String> imgList = new ArrayList<>();
 
@@ -43,6 +45,8 @@
      */
     public void setImgList(List<String> imgList) {
         // A null list becomes an empty one; a list that is given is held as it is, not copied.
+        // display(int) copies it when called, so the caller may keep filling it until then, and
+        // changes made while a pager is open do not reach that pager.
         this.imgList = imgList == null ? new ArrayList<String>() : imgList;
     }
 
@@ -50,39 +54,15 @@
      * 从第position张开始查看图片列表
      */
     public void display(int position) {
+        // The pager gets its own copy of the list, so later changes to imgList or to the list
+        // given to setImgList cannot change its page count behind its back.
+        PicturePagerAdapter adapter = new PicturePagerAdapter(imgList);
         ViewPager pager = new ViewPager(activity);
         pager.setBackgroundColor(Color.BLACK);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return imgList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page is the ImageView that instantiateItem returns, so the view and its key
-                // are the same object.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = newImageView();
-                // Pages load through LoadImage, so relative paths get the image host in front.
-                LoadImage.load(imageView, imgList.get(position));
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages that the pager drops are taken out of the container here.
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(adapter);
         // An out-of-range position leaves the pager on its first page; with three pictures,
         // position 5 opens picture 0.
-        if (position >= 0 && position < imgList.size()) {
+        if (position >= 0 && position < adapter.getCount()) {
             pager.setCurrentItem(position);
         }
         showView(pager);
@@ -145,4 +125,45 @@
             dialog.show();
         }
     }
+
+    /**
+     * Pages over its own copy of the picture addresses. ViewPager expects the count to stay the
+     * same until notifyDataSetChanged is called, which never happens here, so the adapter must
+     * not read the viewer's list, which the caller or setImgList may change at any time.
+     */
+    private class PicturePagerAdapter extends PagerAdapter {
+
+        private final List<String> pages;
+
+        PicturePagerAdapter(List<String> urls) {
+            pages = new ArrayList<>(urls);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page is the ImageView that instantiateItem returns, so the view and its key
+            // are the same object.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = newImageView();
+            // Pages load through LoadImage, so relative paths get the image host in front.
+            LoadImage.load(imageView, pages.get(position));
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages that the pager drops are taken out of the container here.
+            container.removeView((View) object);
+        }
+    }
 }
